An extension parsed from a sequence is accepted even when it is not a valid DER encoding. An explicit BOOLEAN FALSE goes through, although DER leaves the default out. Extra elements after the value are silently kept. In the second case, a later value update overwrites the wrong element.

Callers that check certificates or requests need to be able to ask for strict parsing that rejects both forms. They also need a way to ask whether an extension they already hold follows these rules. Today's lenient parsing must stay the default, so existing callers behave exactly as before.

The Sequence constructor walks an index over the decoded elements. It checks that there is at least one element and that the first is an OBJECT IDENTIFIER. If the next element is a BOOLEAN, it takes it as the critical flag whatever its value. It then requires an OCTET STRING at the current index. Its own comment says that elements after the value are ignored. Nothing ever looks at the BOOLEAN's content or at how many elements follow the value.

The String constructor follows the DER rule that a default FALSE is omitted. It only writes the BOOLEAN when the flag is true, so the object it produces has size 2 or 3 and always has the value last. The parser enforces neither half of that rule. Two shapes the builder can never produce therefore parse without complaint.

The first shape is [OID, BOOLEAN FALSE, OCTET STRING]. Today this parses fine: critical is non-null, isCritical returns false and size is 3. Nothing wrong happens in this object. But the input was not DER, and a caller checking a certificate has no way to find out.

The second shape is [OID, OCTET STRING, something]. Today extnValue is taken from index 1 and the trailing element stays in the sequence, because the constructor copies the whole source through super. The setExtnValue comment says the value sits at index 1 or 2 "depending on the flag". It writes to size() - 1, which here is index 2. The extnValue field then points at the new value, but the serialized sequence still holds the old value at index 1 and has the trailing element replaced. Subclasses such as the extended key usage code call setExtnValue during serialization, so this is a real path to a corrupt encoding.

I want a strict mode in parsing, not a change to the existing constructor. The Extensions collection builds each entry with new Extension((Sequence)...). Tightening that path would start rejecting certificates that load today, and the task says lenient parsing stays the default. So the one-argument constructor becomes a plain delegation to a new two-argument constructor with theStrict set to false. The old parsing body moves into the new constructor unchanged, apart from two guarded checks. With theStrict false, both checks are skipped and the behaviour is exactly what it was.

I considered fixing setExtnValue to remember where the value was found, instead of assuming it is last. That would quietly keep a non-DER structure alive and still serialize it with the junk element. It also changes a method that subclasses rely on, and their comments describe the value as the last element. Rejecting the shape in strict mode, and letting callers test for it, fits the file's stated assumption better than bending it.

The first check sits inside the BOOLEAN branch, right after the flag is read. If theStrict is set and critical.isTrue() is false, it throws. I reuse the exact Asn1ExtException message and argument that the constructor already uses for structural errors. Callers that catch and display these see nothing new. The BOOLEAN class is already used through isTrue() in isCritical, so no new API is needed.

The second check comes after the OCTET STRING is accepted. At that point index still points at the value, because the value read does not increment it. So index + 1 < size() means at least one element follows the value. In strict mode that throws with the same message. For [OID, OCTET STRING], index is 1 and size is 2, so 2 < 2 is false and the extension passes. For [OID, BOOLEAN TRUE, OCTET STRING], index is 2 and size is 3, so it passes too. For [OID, OCTET STRING, extra], index is 1 and size is 3, so it throws.

The comment above the BOOLEAN branch currently says trailing elements are ignored. Once a strict mode exists that is only true in lenient mode, so I reword it. The header comment at the top describes the three constructors, and I extend it to mention that sequence parsing can optionally enforce DER.

The second half of the request is a way to ask whether an extension already in hand follows these rules. This covers objects from the lenient constructor and copies made by the copy constructor, which reuses the source's elements. I add isDerEncoded. It returns false when critical is present but not true. Otherwise it compares size() with the size a DER extension must have: 3 with the flag, 2 without it.

I deliberately compare counts rather than object identity of the last element. The parser stores extnValue through asType(), so the element held by the sequence may not be the same object, and an identity test could be wrong. Since the OID is always at 0 and the value has already been found right after the optional flag, the count alone settles whether the value is last.

Some edge cases. The String constructor always gives isDerEncoded true, because it writes the BOOLEAN only when the flag is true. The copy constructor sizes itself from the source and copies at most three elements. So a copy of a leniently parsed extension with a trailing element keeps that extra slot, and isDerEncoded correctly reports false for it. An extension whose value was replaced through setExtnValue keeps its size, so the answer does not change. Strict mode still throws for every input the lenient mode rejects, since those checks run first and are untouched.

A test should check that strict parsing throws on an explicit FALSE, and that lenient parsing of the same input yields isCritical false and isDerEncoded false. It should also cover a sequence with a trailing element in both modes, checking that strict throws and that lenient gives isDerEncoded false. The two DER shapes, with and without a TRUE flag, must pass strictly and report true. Finally, Extensions-style parsing through the one-argument constructor should still accept everything it accepts today.

@@ -1,9 +1,10 @@
 /*
  * Holds an X.509 extension as SEQUENCE { OBJECT IDENTIFIER, BOOLEAN critical OPTIONAL, OCTET
  * STRING value } and keeps fields that point at its elements. Its constructors copy another
- * Extension, parse a Sequence by walking an index past the optional BOOLEAN, or build one from an
- * OID string, a flag and a value. Subclasses rely on the value being the last element, which is
- * where setExtnValue writes.
+ * Extension, parse a Sequence by walking an index past the optional BOOLEAN (optionally enforcing
+ * the DER rules for the flag and the element count), or build one from an OID string, a flag and
+ * a value. Subclasses rely on the value being the last element, which is where setExtnValue
+ * writes; isDerEncoded tells whether that and the DER flag rule hold.
  */
 package com.welrelix.cipher.asn1ext.notions;
 
@@ -39,6 +40,16 @@
 
     public Extension(Sequence theExtension) throws Asn1ExtException
     {
+        this(theExtension, false);
+    }
+
+    /**
+     * Parses an extension from a decoded sequence. With theStrict set, the encoding must also
+     * follow DER: an explicit BOOLEAN FALSE, which DER omits as the default, and elements after
+     * the value are rejected instead of being accepted silently.
+     */
+    public Extension(Sequence theExtension, boolean theStrict) throws Asn1ExtException
+    {
         super(theExtension);
 
         int index = 0;
@@ -53,10 +64,18 @@
         objectIdentifier = (ObjectIdentifier)get(index++).asType();
 
         // The BOOLEAN is optional: with it the value is expected at index 2, without it at index
-        // 1; elements after the value are ignored.
+        // 1; unless strict parsing is asked for, elements after the value are ignored.
         if((size() > index)&&(get(index).getType() == 1)) // BOOLEAN
         {
             critical = (com.welrelix.asn1.Boolean)get(index++).asType();
+
+            // DER never encodes the default, so an explicit FALSE is not a DER encoding.
+            if(theStrict && !critical.isTrue())
+            {
+                throw new Asn1ExtException(
+                        "Неверная структура X.509 сертификата%1.",
+                        ", расширение сертификата");
+            }
         }
         else
         {
@@ -68,6 +87,14 @@
             extnValue = (OctetString)get(index).asType();
         }
         else
+        {
+            throw new Asn1ExtException(
+                    "Неверная структура X.509 сертификата%1.",
+                    ", расширение сертификата");
+        }
+
+        // In strict mode the value must be the last element, as setExtnValue assumes.
+        if(theStrict && (index + 1 < size()))
         {
             throw new Asn1ExtException(
                     "Неверная структура X.509 сертификата%1.",
@@ -108,6 +135,21 @@
         return (critical == null) ? false : critical.isTrue();
     }
 
+    /**
+     * Tells whether the elements held now follow DER: no explicit BOOLEAN FALSE and the value as
+     * the last element. Extensions parsed leniently, or copied from such, may fail this.
+     */
+    public boolean isDerEncoded()
+    {
+        if((critical != null)&&!critical.isTrue())
+        {
+            return false;
+        }
+
+        // OID, optional TRUE flag, value: nothing else may follow.
+        return size() == ((critical != null) ? 3 : 2);
+    }
+
     public OctetString getExtnValue()
     {
         return extnValue;
